The splash screen always makes the user wait the full two seconds before the login screen appears, even when they tap it. Returning users, and people who open the app from a notification (which also lands on this screen), gain nothing from the wait. A tap anywhere on the splash should skip the rest of the delay and go straight to the login screen, with the same logo transition as today. The login screen must never open twice, whether the user taps several times or the timer fires after a tap. The untouched two-second path should behave exactly as it does now.

Right now onCreate builds a one-element Pair array that links kcrcsplashlogo to the transition name "logotransform". It then posts an anonymous Runnable on the activity's Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. That runnable creates the Intent for LoginActivity, makes the scene-transition options from the pair, starts the activity and calls finish(). The launch code lives only inside that runnable, and nothing in the activity listens for input. So the only way past the splash is to wait out the timer. onDestroy calls handler.removeCallbacksAndMessages(null), which cancels the pending launch if the activity goes away early.

For a skip on tap, the launch has to be reachable from two places: the timer and a click. I will move the launch body into a private method, openLogin(). I will also keep the Runnable in a field, launchLogin, whose run() just calls that method. Holding the runnable in a field matters because a tap then needs to cancel exactly that pending callback with handler.removeCallbacks(launchLogin). I don't want to clear the whole queue as onDestroy does, because the tap path is not tearing the activity down.

Both paths can now fire, so openLogin() needs a guard. A boolean field, loginLaunched, is set on the first call. Any later call returns at once, as does any call while isFinishing() is true. This covers a fast double tap, where two clicks can queue before finish() takes effect. It also covers a tap that lands just as the 2000 ms runnable is already running. Without the flag, LoginActivity could be pushed twice, and the user would have to back out of a duplicate login screen.

I am not going to keep the Pair array as a local captured by an anonymous class in onCreate. I will build it inside openLogin(), where it is used. The view and the transition name stay the same, so the login screen's shared element still matches "logotransform". I am keeping the explanatory comment about the matching name with it.

For the tap target I will put the click listener on the activity's content root, android.R.id.content, not on the logo alone. A user who wants to skip will tap anywhere, not aim at the image. The ImageView is not clickable by default, so a touch on the logo falls through to the clickable parent and still counts. I am using the anonymous-class style the file already uses for the runnable, not a lambda, to stay consistent.

Two examples. Today, a user who opens the app and taps the screen at 300 ms still sees the splash until 2000 ms, and then LoginActivity opens once. With the new code, the tap at 300 ms calls openLogin(), sets loginLaunched, removes launchLogin from the handler and starts LoginActivity right away with the logo transition. Nothing fires at 2000 ms. A user who never taps gets the same result as today: launchLogin runs at 2000 ms, openLogin() finds loginLaunched false and isFinishing() false, and starts LoginActivity once.

Other behaviour stays as it is. onDestroy still clears the queue with null, so leaving within the 2000 ms window still cancels the launch, and that comment stays true. is_signed_in and mPreferences are still read exactly as before. The notification service still builds its Intent to SplashScreen, and the test that checks the tap intent's component is unaffected, since the class name and its entry point do not change. The header comment says the screen shows for two seconds, so I will update it to mention the tap as well.

A test should check three things. A click on the content view before the timeout starts LoginActivity immediately. A second click, or letting the clock run past 2000 ms afterwards, starts nothing more. With no interaction, exactly one LoginActivity start happens at 2000 ms. A Robolectric-style test that advances the main looper and counts the next started activities would pin all three down.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then opens LoginActivity with a shared-element
- * transition of the logo and finishes itself. A Handler created with the activity carries the
+ * Shows the splash layout for two seconds, or until the user taps it, then opens LoginActivity
+ * with a shared-element transition of the logo and finishes itself. The launch runs at most once
+ * whichever comes first. A Handler created with the activity carries the
  * delayed launch, and onDestroy clears its queue so the launch never runs after the activity is
  * gone.
  */
@@ -30,6 +31,14 @@
     String sharedprofFile = "com.chawki.users.Activity";
     SharedPreferences mPreferences;
     Handler handler = new Handler();
+    // Set once the login screen has been launched, so a tap and the timer cannot both start it.
+    boolean loginLaunched = false;
+    final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
 
     @Override
@@ -42,21 +51,34 @@
         is_signed_in = mPreferences.getString("issignedin", "false");
 
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
+        handler.postDelayed(launchLogin, SPLASH_TIME_OUT);
+
+    }
+
+    private void openLogin() {
+        if (loginLaunched || isFinishing()) {
+            return;
+        }
+        loginLaunched = true;
+        handler.removeCallbacks(launchLogin);
+
         Pair[] pairs = new Pair[1];
         // Pairs the logo view with the transition name logotransform; the login screen needs a
         // view with the same name for the animation to connect.
         pairs[0] = new Pair<View, String>(kcrcsplashlogo, "logotransform");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(SplashScreen.this, pairs);
-                startActivity(intent, activityOptions.toBundle());
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-
+        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(SplashScreen.this, pairs);
+        startActivity(intent, activityOptions.toBundle());
+        finish();
     }
 
     @Override
